A broadcast can hold its age range the wrong way round. The two bounds are stored separately with no check on their order, so one saved as 45 to 30 reads back as a lower age of 45 and an upper age of 30, which no one can match.

Reading the range should always give the lower age first when both bounds are set, including for broadcasts already stored, and the object's printed text should follow. A bound of 0 still means that side is not set, so 18 and 0 must read exactly as today. Stored values must not be altered.

The age range is two independent ints. Each getter returns its own stored value and each setter writes its own, and the comment on the fields admits that no ordering between them is checked. Nothing at this level notices when the pair contradicts itself, so a reversed pair goes straight out to whoever reads it.

With ageFrom at 45 and ageTo at 30, getAgeFrom() returns 45 and getAgeTo() returns 30 today. Anyone testing an age against "at least 45 and at most 30" gets an empty audience, and a label built from the two shows a nonsensical range. Once the getters look at both bounds, the same object gives 30 and 45. A pair such as 25 and 35 is already in order and gives 25 and 35 before and after.

The tempting place for the fix is the setters, but the bounds arrive one at a time there. Take a broadcast at 20 to 30 that is being moved to 40 to 50. A swapping setAgeFrom(40) would see 40 above 30 and store 30 to 40; setAgeTo(50) would then leave 30 to 50, which nobody asked for. Throwing from the setter is worse, because that perfectly valid sequence would fail halfway. So the setters keep storing exactly what they are given, and the order is settled on reading, when both values can be compared.

Reading is also the only point that helps objects already in the database. They do not need to pass through a setter again, and I don't want a read to write anything back, since on a managed object that would need a write transaction. Each getter therefore takes both values through realmGet$ageFrom() and realmGet$ageTo(), so managed and unmanaged objects behave alike, and picks the right one. The stored columns stay as they are. The cost is one extra int read per call, which I accept.

Zero needs care. Both bounds default to 0, so I treat 0 as "not set"; that is probably how the rest of the program reads it too. A plain minimum and maximum would turn 18 and 0 into 0 and 18, changing "from 18 up" into "up to 18". The comparison therefore counts a pair as reversed only when the upper bound is above 0 and the lower bound is greater than it. With 18 and 0 the getters still return 18 and 0, with 0 and 30 they return 0 and 30, and equal bounds are left alone. I put that rule in one small private method so the two getters cannot drift apart.

One consequence deserves a comment in the code: between the two setter calls, a getter can return the other bound. In the 20 to 30 example, after setAgeFrom(40) alone, getAgeFrom() gives 30 and getAgeTo() gives 40. After setAgeTo(50) they give 40 and 50. Code that reads a bound back before setting its partner would notice, so the field comment should say that the pair is meant to be read once both are set.

The printed form calls the getters, so a reversed range will print in order as well; its comment should say so. Callers that work with a broadcast's id or interests count, or sort by createdAt, are untouched. A query on the raw age columns, or anything that serialises the fields directly, would still meet the stored order, and whether any such code exists still has to be checked.

Tests should pin 45 and 30 reading as 30 and 45, an ordered pair and an equal pair reading unchanged, 18 and 0 as well as 0 and 30 reading unchanged, and the move from 20 to 30 to 40 to 50 ending at 40 and 50 with the setters called in either order. One more should check that realmGet$ageFrom() still returns 45 after the getters have been used on the reversed pair, so that reading is shown not to write.

@@ -5,7 +5,8 @@
  * bookkeeping: an in-my-city flag, an archived flag, three int page fields and an interests count.
  * Every public getter and setter goes through its realmGet$/realmSet$ pair, which a Realm proxy
  * subclass overrides to reach the database, so the plain fields hold the data only while the
- * object is unmanaged.
+ * object is unmanaged. The two age getters also compare both bounds, so an age range stored the
+ * wrong way round is still read with the lower age first.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.broadcast;
 
@@ -71,7 +72,9 @@
     private boolean interestShowed;
 
     /**
-     * Age bounds default to 0, and no ordering between them is checked.
+     * Age bounds default to 0, which means that side of the range is not set. The setters store
+     * each bound as given, because the two arrive one at a time; the getters put a reversed pair
+     * in order, so read the range only once both bounds have been set.
      */
     private int ageFrom;
 
@@ -229,20 +232,40 @@
         realmSet$interestShowed(interestShowed);
     }
 
+    /**
+     * Returns the lower age of the range, even if the two bounds were stored in reverse. The
+     * stored values are not changed.
+     */
     public int getAgeFrom() {
-        return realmGet$ageFrom();
+        int from = realmGet$ageFrom();
+        int to = realmGet$ageTo();
+        return isAgeRangeReversed(from, to) ? to : from;
     }
 
     public void setAgeFrom(int ageFrom) {
         realmSet$ageFrom(ageFrom);
     }
 
+    /**
+     * Returns the upper age of the range, even if the two bounds were stored in reverse. It is 0
+     * while no upper age is set.
+     */
     public int getAgeTo() {
-        return realmGet$ageTo();
+        int from = realmGet$ageFrom();
+        int to = realmGet$ageTo();
+        return isAgeRangeReversed(from, to) ? from : to;
     }
 
     public void setAgeTo(int ageTo) {
         realmSet$ageTo(ageTo);
+    }
+
+    /**
+     * An upper age of 0 is an open end, not a reversed range, so a pair such as 18 and 0 is left
+     * as it is.
+     */
+    private static boolean isAgeRangeReversed(int from, int to) {
+        return to > 0 && from > to;
     }
 
     public City getCity() {
@@ -502,7 +525,8 @@
 
     /**
      * Calls every getter, so on a managed object each value is read from Realm. Author and city
-     * are printed with their own toString, and a null list prints as null.
+     * are printed with their own toString, and a null list prints as null. The age range is
+     * printed as the getters return it, with the lower age first when both bounds are set.
      */
     @Override
     public String toString() {
